The MobManager tests only cover a few of the rules that decide whether a spawn is allowed. Several rules the limiter depends on are never checked. Nothing confirms that a per-type entry is scaled by the number of nearby players, or that the Total limit scales the same way. Nothing confirms that entities beyond Radius are ignored, or that MinRadius lets a spawn through even when limits are already full. Nothing confirms that Total counts every type together. Cases pinning each of these down are wanted, so a regression in any of them fails a test.

Each existing test builds a fresh MobManager from the shared YamlConfiguration, places a few entities along the x axis, and asks allowSpawn whether a spawn at some x is allowed. Together they cover only part of what allowSpawn has to decide. One test shows a per-type entry overriding DEFAULT, but only with a single player in range. One test shows PLAYER mode doubling DEFAULT, but never touches Total. One test shows MinRadius letting a spawn through, but only when DEFAULT is 0, so no entity is actually present at that moment. The Total test uses a single skeleton and one player.

That leaves real gaps. A per-type limit could skip the player scaling that DEFAULT gets, and every test would still pass. Total could stay unscaled in PLAYER mode and nothing would notice. The counting could include entities anywhere in the world rather than within Radius, and no test places anything far away. MinRadius could give way once entities fill the limits, and the existing case would still pass, because it places no entities. I want one focused case for each of these. Each case should carry the same kind of comment the file already uses, explaining the numbers.

Several cases need two entities of the same type at the same spot. Calling place twice in a row reads poorly. So I give place an overload that takes a count and loops over the existing single-entity version. The original two-argument place stays as it is, so the existing tests are untouched.

For per-type scaling, ZOMBIE gets its own entry of 1, with a second player at x 10 and one zombie at x 20. Asked about a zombie at x 20, both players are within 32. In PLAYER mode the entry of 1 should become 2, so the single zombie passes. Placing a second zombie should then meet the scaled limit and block. The nearest player to x 20 is the one at x 10, ten blocks away, which is beyond MinRadius 8. The limits are therefore really consulted, just as in the existing scaling test that uses the same positions. Total stays at the setup value of 20, doubled to 40 against four entities, so it cannot interfere.

For Total scaling, I set Total to 2, add the second player at x 10, and put a skeleton at x 20. The existing negative-Total test tells me the player entities themselves are counted. So the count near x 20 is three: two players and the skeleton. In PLAYER mode the total should be 2 times 2, which is 4, and 3 stays below it. A zombie spawn passes, since no zombie is present and DEFAULT 2 is doubled as well. Switching DetectionMode to FLAT keeps Total at 2. Three entities exceed it, so the same question should now be answered false, while the zombie count of zero is still under DEFAULT 2. That isolates the total check as the deciding rule.

For the radius, I place two zombies at x 100 and ask about a zombie at x 20. The pair is 80 away from the spawn point and 100 away from the player at the origin. Whichever point the counting centres on, which is probably the spawn location, they lie outside Radius 32. So DEFAULT 2 should not be met and the spawn is allowed. Placing the same pair at x 20 afterwards should block. That second half proves the first result comes from distance and not from the zombies being ignored for some other reason.

For MinRadius, I place two zombies at x 5 and set Total to 1. At x 5 both limits are clearly full: two zombies against DEFAULT 2, and three entities against a Total of 1 for one player. But x 5 lies within MinRadius 8 of the player at the origin. Squared distance 25 is below 64, so the spawn should be allowed. At x 9 the squared distance is 81, so the limits apply and the spawn is refused. The existing boundary test already uses x 9 the same way. This pins down that the MinRadius check comes before the limits, not merely that it overrides a zero DEFAULT.

For Total across types, I set Total to 3 and place one skeleton at x 20. With the player this makes two, one below the total, so a zombie spawn passes. Placing a second skeleton brings the count to three and meets Total 3, so the zombie is refused. Skeletons are now at DEFAULT 2, but that limit belongs to skeletons, and no zombie exists at all. The refusal can only come from the total summing every type. I stick to PLAYER, ZOMBIE and SKELETON because they are the entity types these tests already use with this World. A different type would add an assumption I do not need.

Take an example of how the outcomes separate under these cases. The Total scaling case, in PLAYER mode with two players near x 20, compares three entities against 4 and allows. The same state in FLAT mode compares three against 2 and blocks. The radius case with zombies only at x 100 counts zero against DEFAULT 2 and allows. With the pair moved to x 20 it counts two against 2 and blocks. If MobManager ever counted world-wide, the first half would already block and the test would fail. That failure is exactly the signal I want.

Nothing else changes. The setUp defaults stay the same: Radius 32, MinRadius 8, PLAYER mode, Total 20, DEFAULT 2 and one player at the origin. So does the per-question construction of MobManager, and so do every existing assertion and comment. The new cases only add config entries inside their own bodies. setUp rebuilds nothing between tests, but JUnit gives each test a fresh instance of the class, so the world and config fields start clean every time.

The one edge I watch in every case is the spawn point's distance to the nearest player. Whenever a case means to test a limit, I keep that distance above 8. Otherwise MinRadius would short-circuit the check and the test would prove nothing. x 20 and x 9 satisfy that, and x 5 deliberately does not.

@@ -39,6 +39,12 @@
         world.spawnEntity(new Location(world, x, 64, 0), type);
     }
 
+    private void place(EntityType type, double x, int count) {
+        for (int i = 0; i < count; i++) {
+            place(type, x);
+        }
+    }
+
     private boolean allow(EntityType type, double x) {
         return new MobManager(config).allowSpawn(type, new Location(world, x, 64, 0));
     }
@@ -55,12 +61,36 @@
     }
 
     @Test
+    void perTypeEntryScalesByPlayersNear() {
+        config.set("MobSpawnLimits.EntityTypes.ZOMBIE", 1);
+        place(EntityType.PLAYER, 10);
+        place(EntityType.ZOMBIE, 20);
+        // Two players are within 32 of x 20, so ZOMBIE's own limit of 1 doubles to 2 and the one
+        // zombie passes; a second zombie meets the scaled limit.
+        assertTrue(allow(EntityType.ZOMBIE, 20));
+        place(EntityType.ZOMBIE, 20);
+        assertFalse(allow(EntityType.ZOMBIE, 20));
+    }
+
+    @Test
     void playerModeScalesLimitsByPlayersNear() {
         place(EntityType.PLAYER, 10);
         place(EntityType.ZOMBIE, 20);
         place(EntityType.ZOMBIE, 20);
         // Players at 0 and 10 are both within 32 of x 20, so DEFAULT 2 doubles to 4 and two
         // zombies pass; in FLAT mode the limit stays 2 and is met.
+        assertTrue(allow(EntityType.ZOMBIE, 20));
+        config.set("MobSpawnLimits.DetectionMode", "FLAT");
+        assertFalse(allow(EntityType.ZOMBIE, 20));
+    }
+
+    @Test
+    void totalScalesByPlayersNear() {
+        config.set("MobSpawnLimits.Total", 2);
+        place(EntityType.PLAYER, 10);
+        place(EntityType.SKELETON, 20);
+        // The two players and the skeleton make 3, below Total 2 times two players; in FLAT mode
+        // the total stays 2 and is exceeded.
         assertTrue(allow(EntityType.ZOMBIE, 20));
         config.set("MobSpawnLimits.DetectionMode", "FLAT");
         assertFalse(allow(EntityType.ZOMBIE, 20));
@@ -80,11 +110,31 @@
     }
 
     @Test
+    void entitiesBeyondRadiusAreNotCounted() {
+        place(EntityType.ZOMBIE, 100, 2);
+        // The zombies at x 100 are more than 32 from both x 20 and the player, so they do not
+        // count towards DEFAULT 2; the same pair at x 20 meets it.
+        assertTrue(allow(EntityType.ZOMBIE, 20));
+        place(EntityType.ZOMBIE, 20, 2);
+        assertFalse(allow(EntityType.ZOMBIE, 20));
+    }
+
+    @Test
     void playerWithinMinRadiusAllows() {
         config.set("MobSpawnLimits.EntityTypes.DEFAULT", 0);
         // At x 8 the squared distance is 64, equal to MinRadius 8 squared, and the check uses <=,
         // so DEFAULT 0 is never reached; x 9 gives 81 and falls through to the limits.
         assertTrue(allow(EntityType.ZOMBIE, 8));
+        assertFalse(allow(EntityType.ZOMBIE, 9));
+    }
+
+    @Test
+    void minRadiusIgnoresLimitsAlreadyMet() {
+        config.set("MobSpawnLimits.Total", 1);
+        place(EntityType.ZOMBIE, 5, 2);
+        // The two zombies meet DEFAULT 2 and, with the player, exceed Total 1, yet x 5 is within
+        // MinRadius 8 of the player, so neither limit is reached; x 9 is checked against both.
+        assertTrue(allow(EntityType.ZOMBIE, 5));
         assertFalse(allow(EntityType.ZOMBIE, 9));
     }
 
@@ -98,4 +148,15 @@
         config.set("MobSpawnLimits.Total", -1);
         assertTrue(allow(EntityType.ZOMBIE, 20));
     }
+
+    @Test
+    void totalCountsEveryTypeTogether() {
+        config.set("MobSpawnLimits.Total", 3);
+        place(EntityType.SKELETON, 20);
+        // The player and the skeleton make 2, one below Total 3, so a zombie may spawn; a second
+        // skeleton brings the count to 3 and meets the total although no zombie is present.
+        assertTrue(allow(EntityType.ZOMBIE, 20));
+        place(EntityType.SKELETON, 20);
+        assertFalse(allow(EntityType.ZOMBIE, 20));
+    }
 }
